The brightness sampler always spreads its samples over the whole captured backdrop. A control that covers only part of that backdrop, such as a bar along the bottom edge, therefore gets a level driven mostly by content that is not behind it. Let callers optionally limit sampling to a part of the capture, horizontally and vertically, as fractions of its width and height. Callers that choose nothing must get the same sample positions as now. Fractions outside the capture should be clamped, and a very small or empty part should still read at least one pixel.

The sampler takes a layer, captures it as a bitmap and reads a grid of pixels, with the column from i % 5 and the row from i / 5. Each coordinate is the grid index times a quarter of the bitmap's width or height, held to the last pixel. The grid therefore always runs from one edge of the capture to the other, and the signature, with only valueFlow, enabled and layer, gives a caller no say in it. The documented result is the average luminance of those pixels, so every part of the capture counts equally, whether or not it lies behind the thing whose brightness is being set.

A concrete case shows the cost. Take a capture 400 wide and 800 high, whose upper 600 rows are white and whose lower 200 are black. Today the sampled rows are 0, 200, 400, 600 and 799. Three of the five are white, so the average is 0.6, a fairly bright level. A bar sitting over the bottom quarter has only black behind it, yet it is told that its backdrop is bright. With a vertical span of 0.75f..1f the first row is 600, the length is 200 and the quarter step is 50, so the rows become 600, 650, 700, 750 and 799, all black, and the average is 0.

I want the limit expressed as fractions, not pixels. The bitmap is captured inside the loop, so its size is only known there and could differ between captures, while a caller knows roughly which share of the backdrop it covers. A Kotlin range of Float says this directly and needs no new import. Two independent spans, one per axis, match the way x and y are already computed separately. The alternative of asking callers to pass a smaller layer would push the work onto whoever builds the layer, and that layer probably serves for drawing as well.

Both spans go last in the parameter list and default to 0f..1f, so a call with the present three arguments still compiles. The default must also leave the positions alone. With the full span the first pixel is 0 and the length equals the side, and the formula reduces to the step times a quarter of the side, capped at the side minus one, which is exactly what x and y do now. I keep the integer division before the multiplication for that reason. Multiplying first would spread the grid a little more evenly on short sides, but it would shift positions for callers that never asked for a span.

The two axes need identical arithmetic, so a small private function computes one position and is called for each of them. It clamps the first pixel into the side and then clamps the end to lie at least one pixel beyond it. An empty span such as 0.5f..0.5f on a side of 800 gives first 400 and length 1, so all steps land on 400. A reversed span behaves the same way, starting from its start value. A span of 1f..2f settles on the last pixel, 799. I prefer clamping to throwing, because a slightly overshooting fraction from layout arithmetic should not stop the brightness from following the backdrop.

One limit stays. When the covered length is under four pixels, the quarter step is zero and every sample falls on the first pixel of the span. Short captures already behave like that today, and narrow spans make it easier to reach. For a luminance estimate over so few pixels I find that acceptable.

Tests should pin down the position arithmetic above all. The full span on a side of 800 must give 0, 200, 400, 600 and 799, and 0.75f..1f must give 600, 650, 700, 750 and 799. Empty, reversed and out-of-range spans must stay inside the side. A check with different spans on the two axes would catch width and height being swapped. Timing needs no new check, since the tween and the one-second delay are left as they are.

@@ -16,11 +16,20 @@
 /**
  * While the scope is active and [enabled] holds "TRUE", samples pixels from [layer] once per second
  * and animates [valueFlow] toward their average luminance, capped at 0.8.
+ *
+ * The samples spread over the whole capture unless a span narrows them to the part that matters,
+ * for example the strip behind a bar: a [verticalSpan] of 0.75f..1f reads only the bottom quarter.
+ * Spans are clamped to the capture, and at least one column and one row are always read.
+ *
+ * @param horizontalSpan part of the capture's width to sample, as fractions from the left edge
+ * @param verticalSpan part of the capture's height to sample, as fractions from the top edge
  */
 internal suspend fun CoroutineScope.brightnessSampler(
     valueFlow: Animatable<Float, AnimationVector1D>,
     enabled: MutableState2,
-    layer: BackdropLayer
+    layer: BackdropLayer,
+    horizontalSpan: ClosedFloatingPointRange<Float> = 0f..1f,
+    verticalSpan: ClosedFloatingPointRange<Float> = 0f..1f
 ) {
     // The buffer lives outside the loop, so a failed or null capture leaves the previous samples
     // in place and the average repeats the last reading.
@@ -34,8 +43,8 @@
                 val bitmap = layer.captureBitmap()
                 if (bitmap != null) {
                     pixels.indices.forEach { i ->
-                        val x = ((i % 5) * (bitmap.width / 4)).coerceAtMost(bitmap.width - 1)
-                        val y = ((i / 5) * (bitmap.height / 4)).coerceAtMost(bitmap.height - 1)
+                        val x = gridPosition(i % 5, bitmap.width, horizontalSpan)
+                        val y = gridPosition(i / 5, bitmap.height, verticalSpan)
                         pixels[i] = bitmap.getPixel(x, y)
                     }
                 }
@@ -62,3 +71,21 @@
         delay(1.seconds) // Sample once per second
     }
 }
+
+/**
+ * Returns the pixel position of grid line [step] (0 to 4) along a side of [size] pixels, within the
+ * part of that side covered by [span].
+ */
+private fun gridPosition(
+    step: Int,
+    size: Int,
+    span: ClosedFloatingPointRange<Float>
+): Int {
+    // The end is exclusive and always lies past the first pixel, so an empty, reversed or
+    // out-of-range span still leaves one valid position.
+    val first = (size * span.start).toInt().coerceIn(0, size - 1)
+    val end = (size * span.endInclusive).toInt().coerceIn(first + 1, size)
+    val length = end - first
+    // Example: size 800 with 0.75f..1f gives 600, 650, 700, 750 and 799.
+    return first + (step * (length / 4)).coerceAtMost(length - 1)
+}
